When the tool or vehicle row in MyToolsActivity looks wrong, the log does not explain why. Failed bind-status and vehicle requests discard their message and code, and a tap can open the detail screen with null values without leaving any trace of it. Log when each request starts, how it ended and how long it took, including when results arrive out of order. Also log when the tool request is skipped in debug mode, and what state a tapped row was in. Keep the existing response log lines, and leave labels, stored results and launches unchanged.

Outside debug mode, the screen runs two independent loads on every resume, and each one feeds both a label and a field that a later tap reads. When someone asks why a row showed the wrong state, the answer depends on which request ended, how it ended, and what was stored at the time of the tap. Today the log covers only part of the first point: one line per successful response, `FindToolResponse:` for the tools and `getUserTrafficInfo:` for the vehicle.

The failure paths are the real gap. In the tool load, `onAError` sets `findToolRes` to null and switches the labels to unbound, but it never uses `msg` or `code`. In the vehicle load, `onAError` has an empty body. Both callbacks receive exactly the information needed to explain the screen and throw it away.

For the tools this matters because two different situations look the same. A response whose data is null, or whose `isBind` is null, counts as unbound, and a failed request also shows the unbound label. A user who has a bound tool but a bad connection sees the same screen as a user with no tool, and only the absence of a `FindToolResponse:` line hints at the difference.

For the vehicle the ambiguity goes the other way. A failure keeps the previous `trafficModel` and its label, so the row may show a vehicle from an earlier resume as though it had just been loaded. That is deliberate and I leave it alone, but the log should say that the value was kept after a failure.

Simply logging `msg` and `code` in each `onAError` would be the smallest step, but it leaves overlaps unexplained. A resume can start a new request while an older one is still running, and nothing in these callbacks ties a result to the request that produced it. If the older result arrives last, it overwrites the newer one. I therefore want each request numbered, with its start and its end carrying the same number.

I put that bookkeeping into a small private class, `LoadTrace`, with one instance per row. Its `start` method logs the start and returns a function that the subscriber calls with the outcome. The returned function captures the request's own number and start time, so two overlapping requests cannot mix up their durations. Keeping a single start time in the activity would be simpler, but the second request would overwrite the value that the first one still needs.

For the duration I use `System.nanoTime()`, converted to milliseconds. A wall clock can be adjusted while a request is running, which would make the figure misleading, and `nanoTime` also needs no further import. All the lines go through `Logger.e` with a single string, because that is how this class already logs. I do not switch to another level here, since whether `Logger` treats levels differently would still have to be checked. The otherwise idle `TAG` becomes the prefix, so one search finds every new line.

Take a first resume outside debug mode where the tool request fails with code `500` and message `timeout`, and the user then taps the row. At present neither the failure nor the tap writes anything in these handlers, and the detail screen opens with two null device numbers. With the change, the log reads `MyToolsActivity bindStatus #1 started`, then `MyToolsActivity bindStatus #1 failed, code=500, msg=timeout, dropping no data` followed by the elapsed milliseconds. The tap adds `row tapped with no data (started=1, last finished: #1 failed, code=500, msg=timeout, dropping no data)` after the same prefix. The launch still receives the same nulls.

Now take a vehicle response with an empty `vehicleName` and a `vehicleId` of `V7`, followed by a second resume whose request fails in the same way. The label is hidden after the first response, yet the id is stored and passed on. Today the first response gives one `getUserTrafficInfo:` line and the failure gives nothing. Afterwards, the first request also ends with `#1 ok, vehicleName=empty, vehicleId=set`, and the second with `#2 failed, code=500, msg=timeout, keeping vehicleName=empty, vehicleId=set`. That explains both the missing label and why a tap still opens with an id.

I describe values as `null`, `empty` or `set` rather than printing them again. The question in these cases is whether there was something to pass on, and the existing response lines already stand for the full content. The helper takes `Any?`, so it does not depend on the exact types of the device numbers or the vehicle id. The token gets the same treatment in the start line of the vehicle request, because a null token is passed to `BaseTokenParams` unchanged and is a plausible reason for a failure that follows.

Order matters in two places. In the tool failure, the outcome has to be logged before `findToolRes` is reset, otherwise the line could never say what was dropped. In the success callbacks, it has to be logged after the new data is stored and before the labels are touched, so that the line describes the new state and is written even if a later view access goes wrong.

Some requests never report an end, probably when their disposable is cleared as the screen goes away. Such a request leaves a start line without a matching end, which is the honest picture, and a tap before any result shows `last finished: none`. In debug mode the tool request is not sent at all, so I log that it was skipped. Without that line, the missing start would look like a fault in the logging. The numbering begins again with each new activity instance, which is acceptable because it only has to separate requests within one screen.

None of this may influence the screen. The trace objects are private and nothing reads them to make a decision, while `trafficModel` and `findToolRes` keep their names and types. `MyActivity` opens this screen through `startAction(this)`, and that call is unaffected. The one comment that stops being accurate is the one saying that vehicle errors change nothing, because an error now writes a log line, so I reword it and keep its point about the label and the model.

A test should pin down the outcome per request. With a logger that can be captured, it should check that a failed tool request logs its code and message and still leaves `findToolRes` null, and that a failed vehicle request logs what it keeps and leaves `trafficModel` untouched. The most valuable case starts two requests and completes the second one first. The log must then show `#2` ending before `#1`, and a tap must report `started=2` with `#1` as the last finished. The tap tests should also confirm that the arguments given to `ToolsDetailActivity.startAction` stay as they are today.

@@ -38,6 +38,60 @@
     // Last bind-status result. It is reset to null when that request fails.
     var findToolRes: FindToolResponse? = null
 
+    // These two only feed the log. They never decide what the screen shows or passes on.
+    private val bindStatusTrace = LoadTrace("bindStatus")
+    private val trafficTrace = LoadTrace("trafficModel")
+
+    // Follows the requests behind one row. They are numbered because a resume can start a new
+    // request while an older one is still running, so their results may arrive in any order.
+    private class LoadTrace(private val name: String) {
+        private var started = 0
+        // Stays "none" until a request reports its end.
+        private var lastFinished = "none"
+
+        fun log(text: String) {
+            Logger.e("$TAG $name $text")
+        }
+
+        // Logs that a request starts and returns the function that reports how that same request
+        // ended.
+        fun start(detail: String? = null): (String) -> Unit {
+            started++
+            val number = started
+            val startNanos = System.nanoTime()
+            log(if (detail == null) "#$number started" else "#$number started, $detail")
+            return { outcome ->
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                lastFinished = "#$number $outcome"
+                log("$lastFinished, ${elapsedMs}ms")
+            }
+        }
+
+        // Logs what was stored when the row was tapped, and the state of the requests behind it.
+        fun tapped(stored: String) {
+            log("row tapped with $stored (started=$started, last finished: $lastFinished)")
+        }
+    }
+
+    // The log only needs to tell whether there was a value to pass on, not the value itself.
+    private fun presence(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private fun describeBindStatus(): String {
+        val tool = findToolRes ?: return "no data"
+        return "isBind=${tool.isBind}, deviceNo=${presence(tool.deviceNo)}, " +
+            "boxDeviceNo=${presence(tool.boxDeviceNo)}"
+    }
+
+    private fun describeTrafficModel(): String {
+        val traffic = trafficModel ?: return "no data"
+        return "vehicleName=${presence(traffic.vehicleName)}, " +
+            "vehicleId=${presence(traffic.vehicleId)}"
+    }
+
     companion object Launcher {
         private const val TAG = "MyToolsActivity"
         fun startAction(activity: AppCompatActivity) {
@@ -67,12 +121,15 @@
         // a row that isn't shown.
         if (!isDebug()) {
             loadBindStatus()
+        } else {
+            bindStatusTrace.log("skipped, isDebug=true")
         }
         // 拉取车绑定数据
         loadTrafficModel()
     }
 
     private fun loadBindStatus() {
+        val reportEnd = bindStatusTrace.start()
         // A TypeToken subclass keeps the full generic type BaseData<FindToolResponse>, which
         // erasure would otherwise drop. That type is handed to ApiSubscriber.
         val findToolType = object : TypeToken<BaseData<FindToolResponse>>() {}.type
@@ -88,6 +145,7 @@
                     Logger.e("FindToolResponse:$it")
 
                     findToolRes = it.data
+                    reportEnd("ok, ${describeBindStatus()}")
                     // A null data field or a null isBind both count as unbound. For example, data
                     // = null shows tv_unbind.
                     when (findToolRes?.isBind == true) {
@@ -103,6 +161,8 @@
                 // A failure clears the stored result and shows the unbound label. A later tap on
                 // rl_tools then passes null device numbers.
                 override fun onAError(msg: String, code: String) {
+                    // Logged before the reset, so the line still tells what is being dropped.
+                    reportEnd("failed, code=$code, msg=$msg, dropping ${describeBindStatus()}")
                     findToolRes = null
                     tv_bind.visibility = View.GONE;   tv_unbind.visibility = View.VISIBLE
                 }
@@ -118,6 +178,7 @@
         // unchanged.
         val token = DMSApp.getInstance().userInfo?.token
         val jsonPrams = SchedulerUtils.toJson(BaseTokenParams(token))
+        val reportEnd = trafficTrace.start("token=${presence(token)}")
 
         addDisposable(HttpManager.createService(VehicleApi::class.java)
             .queryBoundVehicle(
@@ -129,6 +190,7 @@
                 override fun onANext(response: BaseData<TrafficModel>) {
                     Logger.e("getUserTrafficInfo:$response")
                     trafficModel= response.data
+                    reportEnd("ok, ${describeTrafficModel()}")
                     // A model whose vehicleName is null or "" hides the label. It is still stored,
                     // so its vehicleId is passed on when the row is tapped.
                     if (trafficModel != null && !TextUtils.isEmpty(trafficModel!!.vehicleName)) {
@@ -140,9 +202,10 @@
                     }
                 }
 
-                // Errors change nothing, so the label and trafficModel keep whatever the last
-                // successful load set.
+                // Errors are only logged, so the label and trafficModel keep whatever the last
+                // successful load set. The log line tells what is being kept.
                 override fun onAError(msg: String, code: String) {
+                    reportEnd("failed, code=$code, msg=$msg, keeping ${describeTrafficModel()}")
                 }
             }))
 
@@ -175,8 +238,14 @@
             // The second argument tells the two rows apart. "0" goes with the device and box
             // numbers from loadBindStatus, and "1" with the vehicleId. Either value may be null
             // if no response has arrived yet.
-            R.id.rl_tools ->  ToolsDetailActivity.startAction(this,"0",findToolRes?.deviceNo, findToolRes?.boxDeviceNo)
-            R.id.rl_traffic_tools -> ToolsDetailActivity.startAction(this, "1", trafficModel?.vehicleId )
+            R.id.rl_tools -> {
+                bindStatusTrace.tapped(describeBindStatus())
+                ToolsDetailActivity.startAction(this,"0",findToolRes?.deviceNo, findToolRes?.boxDeviceNo)
+            }
+            R.id.rl_traffic_tools -> {
+                trafficTrace.tapped(describeTrafficModel())
+                ToolsDetailActivity.startAction(this, "1", trafficModel?.vehicleId )
+            }
 
         }
     }
